The empty search state for a filtered booklist is a dead end: it tells the user that nothing matched but gives no way forward. Let screens optionally show their own control below the subtitle, for example to clear the filter. Screens that supply nothing must look as they do today.

BooklistEmptySearchState takes a single parameter, type, and its column ends with the subtitle Text. A screen therefore has no way to place a control inside the message. If it draws a button next to the composable instead, that button lands outside the fixed 400dp square, away from the text it belongs to, because the children are centered inside that box.

I add an optional composable slot called action, with null as its default. The alternative is a label plus a click callback, with the button built here. That would fix the wording and button style in this composable, although only the screen knows whether it can clear a filter, reset a query or do something else. A slot leaves both the look and the behaviour to the caller. Placing the parameter after type, with a default, means that existing calls which pass only type still compile.

The slot needs its own spacing, so I wrap it in a Column with FableDimens.grid3 of top padding. That Column centers its children horizontally, so an action that emits two items stacks them centered under the subtitle. The wrapper must exist only when action is non-null, since an empty padded Column would still take up height and push the centered content upwards. When an action is present, the content above it does move up, because the whole group stays centered. The box does not grow, so the action should stay small, and the KDoc says so.

With type = MediaType.watch and no action, the present code ends at the subtitle, and the new code emits exactly the same children. With the same type and a Text as the action, a call does not compile today; afterwards the Text appears grid3 below the subtitle. A Compose UI test should pin down both cases: the supplied content is displayed below the subtitle, and omitting it leaves the subtitle as the last child.

@@ -31,10 +31,14 @@
  * results. Only the subtitle differs between books and watch.
  *
  * @param type whether this is the books or watch list, as this determines the subtitle.
+ * @param action optional content shown below the subtitle, such as a button that clears the
+ * filter. It shares the fixed-size box with the message, so it should stay small. When it is
+ * null, nothing is shown below the subtitle.
  */
 @Composable
 fun BooklistEmptySearchState(
     type: MediaType,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The column is a fixed 400dp square rather than filling its parent, and it centers its
     // children on both axes inside that box.
@@ -74,6 +78,17 @@
             textAlign = TextAlign.Center,
             style = FableTextStyles.Labels.l,
         )
+
+        // The wrapper is only emitted when there is an action, because its padding would
+        // otherwise shift the centered message upwards.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = FableDimens.grid3),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
 
